The password encryption service repeats the same facts about its two ciphers. Transformation, IV length and default prefix are assigned together in three places, the AES set appearing identically in both constructors, and encrypting and decrypting each set up their cipher separately. Nothing ties these values together, so a change to one place can silently leave another behind. Please state the facts of each cipher once and set up ciphers in one way. This is a pure cleanup: encrypted values, default prefixes, the ability to change the prefix, exceptions and public signatures must all stay as they are.

The service works with one of two ciphers, AES or triple-DES, and everything that depends on the choice is spread over separate variables. The constructor that takes the wrapped keys branches on whether ePKAES is null, and each branch assigns key, transformation, ivLength and encryptedPrefix by hand. The constructor that reads raw key bytes then assigns the AES set again, with the same three literals. So the AES facts stand in two places, and the shape of the assignment stands in three.

The cause is that these values are really one decision, but the class has no name for it. A transformation of AES/CBC/PKCS5Padding only makes sense with an IV of 16 bytes, and DESede/CBC/PKCS5Padding only with 8. The fields allow any mix of them. If someone edits one constructor and forgets the other, the compiler has nothing to say, and services built in two ways would quietly stop agreeing on their values.

A smaller repetition sits in the two working methods. Both encrypt and decryptString ask for a Cipher by transformation and then initialise it with the key and an IvParameterSpec. Only the mode and the source of the IV differ. That pairing is also tied to the cipher choice, so it belongs to the same cleanup and not to a separate one.

I want a small private enum, CipherKind, with the constants AES and TRIPLE_DES, each carrying its key algorithm, transformation, IV length and default prefix. The service then keeps a single final kind field in place of transformation and ivLength. An enum suits this because the set is closed and the values are constants, and keeping it private means no caller gains a new type to depend on. I leave the transformations as full literals and do not build them from the algorithm name, since a complete string is easier to search for.

Two other routes suggest themselves. The IV length could come from the block size of the Cipher object, but decryptString checks the length before it creates any cipher, and I would rather not reorder that. One constructor could also delegate to a shared private one, but the first has to unwrap its key inside a try block that translates GeneralSecurityException, which a leading constructor call cannot do directly. That would need static helpers and would still pass the same loose values around.

In the first constructor the branch shrinks to choosing the kind, unwrapping the matching bytes and taking the default prefix. The rule stays the same: a non-null ePKAES selects AES and is the array that gets unwrapped, and otherwise ePK is unwrapped as DESede. All of it remains inside the try, so a failed unwrap still ends in PasswordEncryptionException with the same text. The second constructor always takes the AES kind, after its existing check on the key length.

The prefix needs some care. It is tempting to drop the encryptedPrefix field and read the prefix from the kind, but DefaultPasswordEncryptionProxy calls setEncryptedPrefix on the service it has just built, and also asks for getEncryptedPrefix. The field therefore stays mutable and per instance, and the kind only supplies its starting value. That is why I call the enum's member defaultPrefix, so that nobody takes it for the prefix in force.

For the working methods I add a private initCipher that takes the mode and an IvParameterSpec. I pass the spec and not a byte array because encrypt wraps a whole fresh array while decryptString points at the first bytes of its input; a byte array parameter would force a copy. In decryptString the spec is now created just before the cipher is fetched and not after, which makes no difference, because the length check has already guaranteed enough bytes.

Take the clear text "legacy", which is 6 bytes in UTF-8. With a triple-DES service, today's lines draw an 8-byte IV and pad the text to 8 bytes, giving a combined array of 16 bytes; through TRIPLE_DES the numbers are the same. With AES it is 16 plus 16, so 32 bytes, before and after. At the boundary, an 8-byte input to decryptString on a triple-DES service fails with "Not an encrypted value" now and still does, as does a 16-byte input on an AES service, since the comparison remains less than or equal.

Tests should pin that nothing moves. A round trip for each cipher is the base, together with the default prefixes {AES} and {3DES} on freshly built services and a changed prefix after setEncryptedPrefix. The two boundary lengths above are worth a case each, because the IV length is now read through the kind. A value encrypted before the cleanup and kept as a fixture would be the strongest check, since a round trip alone would not notice both directions changing together.

@@ -41,9 +41,29 @@
     private static final int KEK_BITS = 128;
     private static final int KEY_FILE_BITS = 128;
 
+    /**
+     * The ciphers a service can work with, each with its key algorithm, transformation, IV
+     * length and default prefix.
+     */
+    private enum CipherKind {
+        AES("AES", "AES/CBC/PKCS5Padding", 16, "{AES}"),
+        TRIPLE_DES("DESede", "DESede/CBC/PKCS5Padding", 8, "{3DES}");
+
+        private final String keyAlgorithm;
+        private final String transformation;
+        private final int ivLength;
+        private final String defaultPrefix;
+
+        CipherKind(String keyAlgorithm, String transformation, int ivLength, String defaultPrefix) {
+            this.keyAlgorithm = keyAlgorithm;
+            this.transformation = transformation;
+            this.ivLength = ivLength;
+            this.defaultPrefix = defaultPrefix;
+        }
+    }
+
     private final Key key;
-    private final String transformation;
-    private final int ivLength;
+    private final CipherKind kind;
     private String encryptedPrefix;
     private final SecureRandom random = new SecureRandom();
 
@@ -64,17 +84,9 @@
                     .getEncoded();
             Cipher unwrap = Cipher.getInstance("AESWrap");
             unwrap.init(Cipher.UNWRAP_MODE, new SecretKeySpec(kek, "AES"));
-            if (ePKAES != null) {
-                key = unwrap.unwrap(ePKAES, "AES", Cipher.SECRET_KEY);
-                transformation = "AES/CBC/PKCS5Padding";
-                ivLength = 16;
-                encryptedPrefix = "{AES}";
-            } else {
-                key = unwrap.unwrap(ePK, "DESede", Cipher.SECRET_KEY);
-                transformation = "DESede/CBC/PKCS5Padding";
-                ivLength = 8;
-                encryptedPrefix = "{3DES}";
-            }
+            kind = ePKAES != null ? CipherKind.AES : CipherKind.TRIPLE_DES;
+            key = unwrap.unwrap(ePKAES != null ? ePKAES : ePK, kind.keyAlgorithm, Cipher.SECRET_KEY);
+            encryptedPrefix = kind.defaultPrefix;
         } catch (GeneralSecurityException e) {
             throw new PasswordEncryptionException("Unable to read the keys of the salt data", e);
         }
@@ -92,10 +104,9 @@
         if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
             throw new InvalidKeyException("No AES key in the key file " + keyFile);
         }
-        key = new SecretKeySpec(bytes, "AES");
-        transformation = "AES/CBC/PKCS5Padding";
-        ivLength = 16;
-        encryptedPrefix = "{AES}";
+        kind = CipherKind.AES;
+        key = new SecretKeySpec(bytes, kind.keyAlgorithm);
+        encryptedPrefix = kind.defaultPrefix;
     }
 
     /**
@@ -125,10 +136,9 @@
      */
     public String encrypt(String clearString) throws EncryptionException {
         try {
-            byte[] iv = new byte[ivLength];
+            byte[] iv = new byte[kind.ivLength];
             random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(clearString.getBytes(StandardCharsets.UTF_8));
             byte[] all = Arrays.copyOf(iv, iv.length + encrypted.length);
             System.arraycopy(encrypted, 0, all, iv.length, encrypted.length);
@@ -159,16 +169,24 @@
      * Decrypts cipher bytes (IV and cipher text) into the clear text.
      */
     public String decryptString(byte[] encrypted) throws EncryptionException {
-        if (encrypted.length <= ivLength) {
+        if (encrypted.length <= kind.ivLength) {
             throw new PasswordEncryptionException("Not an encrypted value");
         }
         try {
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(encrypted, 0, ivLength));
-            byte[] clear = cipher.doFinal(encrypted, ivLength, encrypted.length - ivLength);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(encrypted, 0, kind.ivLength));
+            byte[] clear = cipher.doFinal(encrypted, kind.ivLength, encrypted.length - kind.ivLength);
             return new String(clear, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
             throw new PasswordEncryptionException("Unable to decrypt", e);
         }
     }
+
+    /**
+     * Returns a cipher of the service's kind, set up with its key for the mode and the IV.
+     */
+    private Cipher initCipher(int mode, IvParameterSpec iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(kind.transformation);
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
 }
